Releasing the blur slider crashes the editor whenever the image stored as the blur source is not an ARGB_8888 bitmap, for example an RGB_565 decode or a hardware bitmap. The blur intrinsic only accepts four-byte RGBA pixels, but the source bitmap is handed to it as it is. Releasing the slider should blur any source bitmap, whatever its pixel format, without crashing. An ARGB_8888 source should behave exactly as it does today, and any extra memory used for the conversion should not outlive the blur.

When the user lets go of the slider, `blurImage` clamps the radius into the range the intrinsic accepts. It allocates an ARGB_8888 output bitmap the size of `blurSource`, creates a RenderScript context and builds the input with `Allocation.createFromBitmap(rs, blurSource)`. It then creates `ScriptIntrinsicBlur` with `Element.U8_4(rs)` and calls `setInput(input)`. The output side always matches U8_4 because it is created as ARGB_8888. The input side does not: it takes the element type of whatever config `blurSource` happens to have.

That mismatch is the bug. An RGB_565 source gives a 16-bit packed element, an ALPHA_8 source gives a single byte, and a hardware bitmap cannot be wrapped in an Allocation at all. In each case the call fails with an exception and not a blurred image. `AppState.blurSource` is filled elsewhere, so nothing here guarantees ARGB_8888, and the code quietly assumes it. The failure also happens after `RenderScript.create`, so the context is never destroyed on that path.

Take a 1080×720 RGB_565 source and progress 12. Today the radius stays 12.0, the output is a 1080×720 ARGB_8888 bitmap, and the input allocation has an RGB_565 element. `setInput` rejects that input, the exception escapes `onStopTrackingTouch`, and the editor goes down. With the fix, the source is first copied to a 1080×720 ARGB_8888 bitmap. The blur runs at radius 12 into the output, the blurred image is shown, and the temporary copy is recycled. Now take an ARGB_8888 source at progress 40. Before and after the fix, the radius is clamped to 25.0 and the source goes straight into the allocation with no copy, so nothing changes for the common case.

The code itself suggests another fix: pick the intrinsic's element from the input, for instance `Element.U8` for ALPHA_8. That covers only one extra format, and RGB_565 has no matching intrinsic element at all. It would also make the output bitmap's config vary. Converting the input to ARGB_8888 with `Bitmap.copy` is one uniform step. It keeps the output ARGB_8888, and it works for hardware bitmaps too, because `copy` is the supported way to bring those into software memory. I check `getConfig() != Bitmap.Config.ARGB_8888`, not a list of bad configs. `getConfig` may return null for bitmaps whose config is unknown, and those should be converted as well.

`Bitmap.copy` can return null when memory runs short. I treat that as "leave the image as it is" and return before any RenderScript context exists, so nothing has to be cleaned up. The user just sees the current image stay put, which beats a crash. I do the conversion right after reading `AppState.blurSource`, before the radius clamp. That way the early return happens before any allocation.

Three other spots have to follow. First, the output bitmap's size and the input allocation now read from the converted bitmap rather than `blurSource`. The sizes are equal, but using one bitmap throughout keeps the code honest. Second, after `rs.destroy()`, a copy made only for this call is recycled. Its pixels are already in `blurredBitmap`, so holding a second full-size buffer until the garbage collector runs would double memory use on every release for such sources. A flag records whether a copy was made, so `blurSource` itself is never recycled. That matters because each release starts again from it, as the existing comment says. Third, the header comment gains a sentence about the conversion, and the existing comments stay true.

The radius handling, the single blur per release and the ARGB_8888 output are all unchanged. The caller in the activity still only constructs the listener with itself, so nothing outside this method is affected.

A test should run on a device or emulator, since the intrinsic needs real RenderScript. It should set `AppState.blurSource` to an RGB_565 bitmap, call `blurImage(12f)`, and assert that the image view now holds an ARGB_8888 bitmap of the same size and that the source is not recycled. A second case with an ARGB_8888 source should confirm that the source remains unrecycled and unchanged.

@@ -1,7 +1,8 @@
 /*
  * Blurs AppState.blurSource with RenderScript's ScriptIntrinsicBlur when the user releases
  * blurSeekBar, and shows the result in the activity's imageView. Both progress callbacks are
- * empty, so dragging does no work and each release runs one blur.
+ * empty, so dragging does no work and each release runs one blur. The intrinsic works on
+ * four-byte RGBA pixels, so a source in any other bitmap config is first copied to ARGB_8888.
  */
 package app.editor.listeners;
 
@@ -41,6 +42,22 @@
         ImageView mainImage = this.activity.imageView;
         Bitmap blurSource = AppState.blurSource;
 
+        // ScriptIntrinsicBlur is created below with Element.U8_4, which matches only ARGB_8888
+        // pixels. A source in another config (RGB_565, ALPHA_8, HARDWARE and so on) would give an
+        // input Allocation of a different element type, which setInput rejects. Such a source is
+        // copied to a temporary ARGB_8888 bitmap first; an ARGB_8888 source is used as it is.
+        Bitmap inputBitmap = blurSource;
+        boolean convertedCopy = false;
+        if (blurSource.getConfig() != Bitmap.Config.ARGB_8888) {
+            inputBitmap = blurSource.copy(Bitmap.Config.ARGB_8888, false);
+            if (inputBitmap == null) {
+                // The copy can fail, for example when memory is short; keep showing the current
+                // image rather than crash.
+                return;
+            }
+            convertedCopy = true;
+        }
+
         // ScriptIntrinsicBlur only accepts radii in (0, 25]
         if (radius <= 0.0f) {
             // Examples: progress 0 becomes 0.1, progress 40 becomes 25, and progress 12 passes
@@ -51,9 +68,9 @@
         }
         // The output goes to a fresh ARGB_8888 bitmap the size of the source. blurSource itself is
         // never written, so each release starts again from the unblurred image.
-        Bitmap blurredBitmap = Bitmap.createBitmap(blurSource.getWidth(), blurSource.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap blurredBitmap = Bitmap.createBitmap(inputBitmap.getWidth(), inputBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         RenderScript rs = RenderScript.create(this.activity);
-        Allocation input = Allocation.createFromBitmap(rs, blurSource);
+        Allocation input = Allocation.createFromBitmap(rs, inputBitmap);
         Allocation output = Allocation.createFromBitmap(rs, blurredBitmap);
         ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         script.setInput(input);
@@ -63,6 +80,11 @@
         // A new RenderScript context is created for each blur. It is destroyed only after copyTo
         // has filled the output bitmap.
         rs.destroy();
+        if (convertedCopy) {
+            // The temporary ARGB_8888 copy was only an input; the blurred pixels now live in
+            // blurredBitmap, so its memory is released now. blurSource itself is never recycled.
+            inputBitmap.recycle();
+        }
         mainImage.setImageBitmap(blurredBitmap);
     }
 
